Snowy and frozen biomes get no fog mood at all. The taiga and ocean fallbacks deliberately skip anything with a base temperature of 0.1 or lower, and nothing else catches those biomes. So snowy plains, snowy taiga, frozen oceans, groves and peaks all read as neutral. Snowfall also changes nothing, while rain visibly thickens humid biomes. Cold biomes should get a pale, cold-blue fog of their own. Falling snow should close that fog in harder than rain does and wash it toward white, so a blizzard reads as one.

Today a biome's fog profile is chosen in lookUp. An exact match on the id path wins first. After that come tag fallbacks for badlands, jungle, savanna, taiga and ocean, then a hot-and-dry check that reuses the desert profile. Everything else gets NONE, which has zero mist and zero tint. The taiga and ocean fallbacks both require a base temperature above 0.1, and the comment says colder taiga and ocean biomes fall through. They fall through to nothing, though. A snowy taiga, a frozen ocean or any other cold biome ends up with NONE, the same as plains.

The effect in survey is easy to trace. Take all six samples (the camera counted twice plus four points 20 blocks out) in snowy plains. Every sample is NONE, so the color weight is 0 and the color goals keep whatever they held before. mistGoal and tintGoal are both 0. The fog in a snowfield is exactly vanilla, even though these are some of the most atmospheric places in the game. Rain handling makes the gap more obvious. Humid profiles multiply their mist by up to 1.5 at full rain, but the global rain level falls as snow in cold biomes, and snow has no effect at all.

I want cold biomes to have a profile and snowfall to count. The smallest honest model gives Profile a second weather flag, snowy, next to humid. A snowy profile scales its mist by a stronger factor as the rain level rises. It also pulls its color toward white by an amount proportional to that level. Rain and snow share getRainLevel, so no new weather query is needed. The flag only says how a biome reacts to the precipitation it already has.

I considered reusing humid for cold biomes, which would give them the 1.5 rain factor. But snow reads differently from rain: it should close in harder and turn the fog white, and humid would give neither effect. A separate flag also keeps every existing profile's behaviour the same. To avoid touching every existing entry, Profile keeps its six-argument constructor and delegates to a new seven-argument one with snowy set to false. Profile is a private nested class, so nothing outside depends on its shape.

For picking the profile, I add a FROZEN fallback tried right after the taiga and ocean checks. It matches a biome that has precipitation and a base temperature of 0.1 or below, which is the exact complement of the temperature condition the taiga and ocean checks use. A cold taiga or cold ocean that those checks reject now lands here instead of in NONE. Requiring precipitation keeps dry cold biomes out, since nothing falls there. This range cannot overlap the desert check, which needs no precipitation and a base temperature of at least 1.5, so the order between them does not matter. Base temperature below 0.1 with precipitation probably means snow in every vanilla case, though noise-driven temperature modifiers could make individual spots differ. That is acceptable for a mood effect.

A few cold biomes deserve their own look, so I name them in BY_NAME: ice_spikes gets a bluer, more strongly tinted profile, and snowy_taiga and grove get a greener-grey forest cast. These use the seven-argument constructor with humid false and snowy true. Named entries win over the fallback, so these three never reach FROZEN.

Two constants hold the snow numbers, and I document each with its effect. SNOW_MIST is the mist multiplier at full snowfall, 1.8, set deliberately above the humid factor of 1.5. SNOW_WHITEN is how far full snowfall lerps the profile color toward white, 0.5. In survey, the per-sample mist becomes the profile mist times a weather factor. For snowy profiles that factor is 1 + (SNOW_MIST − 1) × rain, for humid ones it is the existing 1 + 0.5 × rain, and otherwise it is 1. The color added to the weighted sums is the profile color lerped toward 1 by SNOW_WHITEN × rain, which is zero for non-snowy profiles, so those colors are unchanged. The weight w stays tint + mist from the profile, not the snow-scaled mist. That means the blend between neighbouring biomes does not shift just because it is snowing.

Here is an example with values. Six FROZEN samples under a clear sky give a weight of 0.65 per sample, a color goal of (0.82, 0.88, 0.96), a mistGoal of 0.25 and a tintGoal of 0.40, where today all of these are neutral. At full snowfall the mist factor is 1.8, so mistGoal is 0.45. The color is lerped halfway to white, giving roughly (0.91, 0.94, 0.98). Ice spikes in full snow reach 0.30 × 1.8 = 0.54 mist. A swamp in full rain still gets 0.85 × 1.5 = 1.275, exactly as the comment says, because humid profiles take the same branch as before.

Edge cases. NONE is neither humid nor snowy, so it still adds zero weight to the color and dilutes mist and tint as before. At rain level 0 the snowy factor is 1 and the whitening is 0, so a snowy profile behaves like a plain one. Snow-scaled mist stays under 1 for every profile I add, and apply clamps thickness to [0, 1] before the distance lerp anyway. Caching is unaffected: profiles are still resolved once per Biome instance, and snow is applied per survey rather than baked into the cached profile, so a cached FROZEN profile reacts correctly when weather starts or stops.

Some comments become false and need fixing. The class javadoc's mist paragraph mentions only rain and should say what snow does. The taiga/ocean comment should say that colder ones now fall through to the frozen check, not simply that they fall through. The Profile javadoc should mention the snow flag. The survey comment about rain factors should say that snowy biomes use the stronger snow multiplier.

The public surface does not change: tick, mist, litColor, apply and debug keep their signatures and meaning. The mist getter will now return nonzero values in cold biomes, which WorldLight probably feeds into its character mist. That is the intended visible change.

A test should pin a few things. A camera surrounded by a snowy-plains-like biome should give a mist above zero with a clear sky, and a higher mist at full rain level. At full snowfall the blended color should be closer to white than the profile color. Humid biomes like swamp should keep their current rain response, and a NONE biome should still yield zero mist regardless of weather.

@@ -24,7 +24,8 @@
  *
  * Body color: each biome's profile color, re-lit to the luminance of the current fog color.
  *
- * Mist: how much the fog closes in. Humid biomes thicken when it rains.
+ * Mist: how much the fog closes in. Humid biomes thicken when it rains; snowy biomes close in
+ * harder when snow falls and pale toward white.
  *
  * Tint: how strongly the fog color is washed toward the biome color.
  *
@@ -34,19 +35,25 @@
     private BiomeFog() {}
 
     /**
-     * One biome's fog color, mist thickness, tint strength, and whether rain thickens its mist.
+     * One biome's fog color, mist thickness, tint strength, whether rain thickens its mist, and
+     * whether its precipitation falls as snow.
      */
     private static final class Profile {
         final float r, g, b, mist, tint;
-        final boolean humid;
+        final boolean humid, snowy;
 
         Profile(float r, float g, float b, float mist, float tint, boolean humid) {
+            this(r, g, b, mist, tint, humid, false);
+        }
+
+        Profile(float r, float g, float b, float mist, float tint, boolean humid, boolean snowy) {
             this.r = r;
             this.g = g;
             this.b = b;
             this.mist = mist;
             this.tint = tint;
             this.humid = humid;
+            this.snowy = snowy;
         }
     }
 
@@ -72,6 +79,10 @@
             Map.entry("birch_forest", new Profile(0.88f, 0.92f, 0.80f, 0.20f, 0.30f, true)),
             Map.entry("old_growth_birch_forest",
                     new Profile(0.88f, 0.92f, 0.80f, 0.22f, 0.30f, true)),
+            // Snowy biomes — cold blue-white, closing in hard when snow falls.
+            Map.entry("ice_spikes", new Profile(0.78f, 0.88f, 1.00f, 0.30f, 0.60f, false, true)),
+            Map.entry("snowy_taiga", new Profile(0.74f, 0.82f, 0.86f, 0.35f, 0.45f, false, true)),
+            Map.entry("grove", new Profile(0.78f, 0.85f, 0.88f, 0.30f, 0.40f, false, true)),
             // Warm waters.
             Map.entry("warm_ocean", new Profile(0.56f, 0.84f, 0.88f, 0.15f, 0.40f, true)),
             Map.entry("lukewarm_ocean", new Profile(0.58f, 0.80f, 0.90f, 0.14f, 0.35f, true)),
@@ -86,6 +97,12 @@
     private static final Profile SAVANNA = new Profile(0.96f, 0.84f, 0.60f, 0.22f, 0.45f, false);
     private static final Profile TAIGA = new Profile(0.70f, 0.78f, 0.84f, 0.35f, 0.45f, true);
     private static final Profile OCEAN = new Profile(0.60f, 0.74f, 0.90f, 0.14f, 0.30f, true);
+    private static final Profile FROZEN = new Profile(0.82f, 0.88f, 0.96f, 0.25f, 0.40f, false, true);
+
+    /** Full snowfall multiplies a snowy biome's mist by this; heavier than rain's 1.5. */
+    private static final float SNOW_MIST = 1.8f;
+    /** How far full snowfall pulls a snowy biome's color toward white. */
+    private static final float SNOW_WHITEN = 0.5f;
 
     /** Reference fog luminance the profile colors are scaled against. */
     private static final float NOON_LUMA = 0.83f;
@@ -162,16 +179,20 @@
             BlockPos pos = center.offset(SAMPLES[s], 0, SAMPLES[s + 1]);
             Profile p = profile(level.getBiome(pos));
             // Full rain multiplies humid mist by 1.5; swamp goes from 0.85 to 1.275, and apply
-            // clamps this later.
-            float m = p.mist * (p.humid ? 1f + 0.5f * rain : 1f);   // humid biomes thicken when it rains
+            // clamps this later. Snowy biomes use SNOW_MIST instead, so falling snow closes in
+            // harder than rain.
+            float wet = p.snowy ? 1f + (SNOW_MIST - 1f) * rain : p.humid ? 1f + 0.5f * rain : 1f;
+            float m = p.mist * wet;   // humid biomes thicken when it rains, snowy ones when it snows
             sumMist += m;
             sumTint += p.tint;
             // Swamp weighs 1.7 while NONE weighs 0, so strongly flavored biomes dominate the
             // blended color.
             float w = p.tint + p.mist;   // color weighted by the biome's tint and mist
-            sr += p.r * w;
-            sg += p.g * w;
-            sb += p.b * w;
+            // Falling snow washes a snowy biome's color toward white; other biomes are unchanged.
+            float white = p.snowy ? SNOW_WHITEN * rain : 0f;
+            sr += Mth.lerp(white, p.r, 1f) * w;
+            sg += Mth.lerp(white, p.g, 1f) * w;
+            sb += Mth.lerp(white, p.b, 1f) * w;
             weight += w;
         }
         // If every sample is neutral the weight is 0; the color goals then stay as they were
@@ -200,9 +221,14 @@
         if (holder.is(BiomeTags.IS_BADLANDS)) return BADLANDS;
         if (holder.is(BiomeTags.IS_JUNGLE)) return JUNGLE;
         if (holder.is(BiomeTags.IS_SAVANNA)) return SAVANNA;
-        // Base temperature must be above 0.1, so colder taiga and ocean biomes fall through.
+        // Base temperature must be above 0.1, so colder taiga and ocean biomes fall through to the
+        // frozen check below.
         if (holder.is(BiomeTags.IS_TAIGA) && holder.value().getBaseTemperature() > 0.1f) return TAIGA;
         if (holder.is(BiomeTags.IS_OCEAN) && holder.value().getBaseTemperature() > 0.1f) return OCEAN;
+        // The complement of the cutoff above: at 0.1 or below, any precipitation falls as snow.
+        if (holder.value().hasPrecipitation() && holder.value().getBaseTemperature() <= 0.1f) {
+            return FROZEN;
+        }
         // Uses the same 1.5 threshold as Atmosphere.dryness.
         if (!holder.value().hasPrecipitation() && holder.value().getBaseTemperature() >= 1.5f) {
             return BY_NAME.get("desert");   // hot and dry: same read as desert
